The force-update check can leave the caller waiting forever. If no user info is stored, if the reply has status 1 but no data object, if the reply cannot be parsed, or if the server sends a renewFlag other than "1" or "0", the caller's callback never runs. A failed version lookup still sends "null" to the server. Answers can also arrive on any thread, and a second check can take over the first one's screen and callback. Every check should end with exactly one answer on the UI thread, so that startup always moves on.

The start screen calls checkReNew with its activity and a ReNewClickCallBack, and that callback decides what happens next. onSuccess means the forced-update page opens. onFail means the app goes on to the privacy agreement. If neither arrives, startup simply stops. So the important property of this controller is that every path ends in one answer. Today several paths end in none.

In doReNewLink, a null userinfo logs and returns before any request is built. Neither ReNewLinkCallBack method runs, so checkStatus never calls the caller. When the status is 1, the code calls jsonObject.getJSONObject("data"). If that object is missing, it throws a JSONException. The catch only prints the stack trace, so again nobody is told. A malformed body hits the same catch. Finally, checkStatus only handles renewFlag values "1" and "0". An empty flag, or any new value the server might send, falls through both branches without a word.

checkReNew has a quieter flaw. If getPackageInfo throws, versioncode stays null, and the signed string carries the text "null" as the version. The server is then asked about a version that does not exist, and whatever it says applies to nothing real. The right answer in that case is a failure reported to the caller, with no request sent.

Threading is the next concern. openReNewView already posts to the UI thread because the web result may arrive elsewhere. The caller's own onSuccess and onFail are called straight from that result thread, though, and the caller probably touches its UI in them. I want both caller callbacks to go through activity.runOnUiThread as well, the same way the update page is opened. There is also an ordering detail. On the success path the caller's onSuccess comes before the page opens. If both are posted in that order, the queue keeps that order. If the result already arrives on the UI thread, runOnUiThread runs each at once, again in that order.

The shared fields cause a smaller problem. checkStatus reads reNewClickCallBack and activity from the singleton when the answer comes back, not when the request starts. A second checkReNew started while the first request is still in flight would redirect the first answer to the second caller. I will pin the activity and callback in final locals at the top of checkStatus and use only those in the anonymous callback. The update page should also open from that pinned activity, so openReNewView takes the activity as a parameter. It is private, so no one outside depends on its signature. The link it opens now comes from the data argument that doReNewLink passes to onSuccess. That is the same value just written to url, but it does not need a second read of a shared field.

renewFlag and url must stay fields. doReNewLink is public, and ReNewLinkCallBack only carries one string, so the flag has no other path to checkStatus. I do not want to change that interface, because it lives elsewhere and other code may implement it. What I can fix is staleness. Right now a failed request leaves the previous renewFlag in place. So doReNewLink will clear renewFlag and url to null before doing anything else. A failure can then never be read as an old "1". checkStatus will compare with "1".equals(renewFlag) and "0".equals(renewFlag). Any other value gets a third branch that reports onFail with the flag in the message.

For the data object I switch to optJSONObject("data"). That returns null instead of throwing, and in that case I report onFail("强更数据未获取到") and return from result(). The catch block keeps its stack trace and now also calls callBack.onFail("强更数据解析失败"), so a body that is not JSON ends in an answer too. The userinfo branch reports onFail("用户信息未获取到") before it returns. These strings follow the existing messages in doReNewLink, which are short Chinese descriptions passed straight to the caller.

For the version, checkReNew first sets versioncode to null, so no earlier value can survive. It then does the lookup as before. If the result is still null, it reports the failure through the UI-thread helper and returns without calling checkStatus. A direct caller of doReNewLink that skipped checkReNew could still send "null". That path is outside the flow the start screen uses, and I leave it alone rather than change what doReNewLink signs.

I considered putting the missing-answer handling in checkStatus alone, for example with a timeout that fires onFail if nothing comes back. That would hide the real causes and add a timer the file has no other use for. Each silent path is a specific early return or a swallowed exception, and each one can simply report. I also keep the text for the "0" branch and the wording of the success message exactly as they are, because the caller may log or show them.

Here are two examples. Take the reply {"status":1,"data":{"renewFlag":"2","url":""}}. Today renewFlag becomes "2" and url becomes "". onSuccess runs inside checkStatus, neither equals test matches, and the caller hears nothing. With the new lines, the third branch posts onFail("强更状态未知: 2") to the caller on the UI thread. Now take the reply {"status":1}. Today getJSONObject throws, the stack trace is printed, and that is the end. With the new lines, optJSONObject returns null, ReNewLinkCallBack.onFail gets "强更数据未获取到", and checkStatus passes that message to the caller's onFail on the UI thread. A reply with status 0 behaves as before apart from the thread: the caller gets onFail("下载链接未获取到").

Callers will notice four things. Callbacks now always run on the UI thread of the activity passed in. Paths that used to be silent now report onFail. A failed version lookup now answers onFail("版本号未获取到") and sends no request. A second concurrent check no longer takes over the first one's answer. The "link" extra and the request parameters stay the same, so the update screen and the server see no difference.

The top-of-file comment and the comments on versioncode, the userinfo check and the data lookup all describe the silent behaviour. Each of them has to be rewritten to match, or the next reader will trust a comment that is no longer true.

A test should drive doReNewLink through a stubbed BbsWebAction with these replies: null content, status 0, status 1 without data, a non-JSON body, and flags "1", "0" and "2". It should assert that exactly one of the caller's callbacks fires for each, with the expected message, and that only the "1" case starts BBSappReNewView. A further case with no stored user info should see onFail and no request at all. The test resets model to null between cases, which still gives each case a fresh controller.

@@ -4,8 +4,11 @@
  * the version code, and runs checkStatus. checkStatus calls doReNewLink, which signs the
  * timestamp, type and version and posts them through BbsWebAction. On status 1, doReNewLink writes
  * renewFlag and url into shared fields before calling back. checkStatus then branches on
- * renewFlag: "1" reports onSuccess and opens BBSappReNewView with the url, while "0" reports
- * onFail. checkStatus relies on the activity and reNewClickCallBack that checkReNew set.
+ * renewFlag: "1" reports onSuccess and opens BBSappReNewView with the url. Every other outcome
+ * reports onFail: "0", an unknown flag, missing user info, an unreadable version code, a reply
+ * without data or a reply that cannot be parsed. Each path of a check ends in exactly one answer,
+ * delivered on the UI thread of the activity the check started from. checkStatus pins that
+ * activity and reNewClickCallBack when it starts, so a later check cannot take over its answer.
  */
 package com.daldara.apprenew.control;
 
@@ -34,8 +37,8 @@
 	String renewFlag;
 	String url;
 	/**
-	 * Set by checkReNew. If the package lookup throws, it stays null and concatenation sends the
-	 * text "null" as the version.
+	 * Set by checkReNew. If the package lookup throws, checkReNew reports onFail and stops, so
+	 * the check never asks the server about an unknown version.
 	 */
 	private String versioncode;
 	private String type="Android";
@@ -55,11 +58,17 @@
 	public void checkReNew(Activity mactivity,ReNewClickCallBack onClickCallBack){
 		activity=mactivity;
 		reNewClickCallBack=onClickCallBack;
+		versioncode = null;
 		try {
 			versioncode = ""+mactivity.getPackageManager().getPackageInfo(mactivity.getPackageName(), 0).versionCode;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		if (versioncode == null) {
+			Log.d("kxd", "checkReNew, versionCode 获取失败");
+			deliverFail(mactivity, onClickCallBack, "版本号未获取到");
+			return;
+		}
 		checkStatus(mactivity);
 		
 	}
@@ -68,21 +77,27 @@
 	 * 检测强更状态
 	 */
 	public void checkStatus(Activity mactivity){
+		// Pin this check's screen and callback, so a later checkReNew that replaces the shared
+		// fields cannot redirect the answer to a request that is still running.
+		final Activity target = mactivity;
+		final ReNewClickCallBack caller = reNewClickCallBack;
 		doReNewLink(mactivity, type, new ReNewLinkCallBack() {
 
 			@Override
 			public void onSuccess(String data) {
 				
 				Log.d("kxd", "下载链接获取成功=="+data);
-				// renewFlag was written by doReNewLink just before onSuccess. A value other than
-				// "1" or "0" triggers neither caller callback.
-				if(renewFlag.equals("1")){//需要强更
-					reNewClickCallBack.onSuccess("需要强更，跳转到强更界面");
+				// renewFlag was written by doReNewLink just before onSuccess. Any value other than
+				// "1" is answered with onFail, so the caller is never left waiting.
+				if("1".equals(renewFlag)){//需要强更
+					deliverSuccess(target, caller, "需要强更，跳转到强更界面");
 					//跳转到强更页面
-					BBSappReNewController.this.openReNewView(url);
-				}else if(renewFlag.equals("0")){
+					BBSappReNewController.this.openReNewView(target, data);
+				}else if("0".equals(renewFlag)){
 					//不需要强更
-					reNewClickCallBack.onFail("不需要强更，跳转到隐私协议界面");
+					deliverFail(target, caller, "不需要强更，跳转到隐私协议界面");
+				}else{
+					deliverFail(target, caller, "强更状态未知: "+renewFlag);
 					
 				}
 			}
@@ -92,24 +107,51 @@
 			public void onFail(String error) {
 				
 				Log.d("kxd", "下载链接获取失败=="+error);
-				reNewClickCallBack.onFail(error);
+				deliverFail(target, caller, error);
 				
 
 			}
 		});
 		
 	}
-	private void openReNewView(final String link){
+	private void openReNewView(final Activity target, final String link){
 		// Posting to the UI thread lets the web callback arrive on any thread while startActivity
-		// still runs on the main thread.
-		activity.runOnUiThread(new Runnable() {
+		// still runs on the main thread. The page opens from the activity this check started
+		// from, not from whichever one a later checkReNew stored.
+		target.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				//跳转界面
-				Intent intent=new Intent(activity,BBSappReNewView.class);
+				Intent intent=new Intent(target,BBSappReNewView.class);
 				// The update url travels to the new screen under the extra key "link".
 				intent.putExtra("link", link);
-				activity.startActivity(intent);
+				target.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Hands a positive answer to the caller on the UI thread of the activity that started the
+	 * check, whatever thread the web result arrived on.
+	 */
+	private void deliverSuccess(final Activity target, final ReNewClickCallBack caller, final String message){
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				caller.onSuccess(message);
+			}
+		});
+	}
+
+	/**
+	 * Hands a negative answer to the caller on the UI thread of the activity that started the
+	 * check, whatever thread the web result arrived on.
+	 */
+	private void deliverFail(final Activity target, final ReNewClickCallBack caller, final String message){
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				caller.onFail(message);
 			}
 		});
 	}
@@ -119,11 +161,15 @@
 	 */
 	public void doReNewLink(Activity mactivity, final String type, final ReNewLinkCallBack callBack) {
 		Log.d("kxd", "doReNewLink 22222222222222");
+		// Clear the previous answer so a failed request can never be read as the old flag.
+		renewFlag = null;
+		url = null;
 		JSONObject userinfo = BBSUserInfoController.instance().getUserInfo(mactivity);
-		// Without stored user info the method returns early, so neither ReNewLinkCallBack method
-		// runs and the caller hears nothing.
+		// Without stored user info there is nothing to sign with, so no request is sent and the
+		// failure is reported through callBack.onFail.
 		if (userinfo == null) {
 			Log.d("kxd", "doReNewLink, userInfo == null");
+			callBack.onFail("用户信息未获取到");
 			return;
 		}
 		Log.d("kxd", "doReNewLink 333333333333");
@@ -172,9 +218,13 @@
                         // Any status other than 1 is reported as a failure without reading data.
                         if (jsonObject.optInt("status") == 1) {
                             Log.d("kxd", "doReNewLink, status == " + jsonObject.optInt("status"));
-                            // A missing data object throws JSONException, which is only printed,
-                            // so no callback runs and renewFlag keeps its earlier value.
-                            JSONObject datas= jsonObject.getJSONObject("data");
+                            // A missing data object is reported as a failure, and renewFlag stays
+                            // cleared so no earlier answer is reused.
+                            JSONObject datas= jsonObject.optJSONObject("data");
+                            if (datas == null) {
+                                callBack.onFail("强更数据未获取到");
+                                return;
+                            }
                             renewFlag=datas.optString("renewFlag");
                             url=datas.optString("url");
                             
@@ -186,6 +236,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callBack.onFail("强更数据解析失败");
                     }
                 }
             }
